Getting a statistics cell ready mixes two jobs. The setup that is identical for every item, including asking for the number's bold font, is repeated each time a recycled cell is filled, alongside the image, name and number that really change. Separate the one-time setup from the per-item filling so getView is easier to follow. Cells must look and animate exactly as they do today.

getView does everything in one run: it inflates a cell if it gets none, looks up three views, asks for the font, sets image and name, starts the count and finally applies the font to the number. Only the inflation sits inside the null check. The font depends on neither the position nor the item, as its path is a fixed string, yet it is handled as if it were item data. A reader has to work out which statements matter for a reused cell and which merely repeat what the cell already has.

The natural line is between what a cell is and what it shows. Inflating the layout and giving the number its typeface belong to a new cell; image, name and count belong to the item. I put the first group in createCell and the second in bindCell, which leaves getView to fetch the item, obtain a cell, fill it and return it. Moving the font inside the existing null check would also work, but it would need a second lookup of the number view in the middle of getView and make that branch heavier. Keeping the typeface in a field would still leave it being applied on every bind, so the two jobs would stay mixed.

Take a grid that first asks for six cells with a null view and then passes four of them back while scrolling. Today createFromAsset is called ten times, once per getView call. With the split it is called six times, once per inflated cell, and the four reused cells keep the typeface already set on their number view. For an item whose value is 35, both forms run countAnimation from 0 to 35 with a duration of 1200, on a new cell and on a reused one alike.

The order shifts slightly: on a new cell the typeface is now set before the count starts instead of just after. Both happen within the same getView call, so I expect no visible difference. This does rely on the counting view leaving its typeface alone while it animates, which is probably so since it only has text to update, but it deserves a look on a device. I leave the duration next to countAnimation, because the two are one chained call and together describe the animation. The null parent passed to inflate also stays, since supplying one could change the cell's layout parameters.

StatisticsFragment builds two of these adapters with a context and a list each; the constructor and getView keep their signatures, so nothing changes there. A test should call getView with null, then pass the returned view back for a different position. It should check that the same view comes back with the second item's name and image, that its number counts to the second item's value, and that the number's typeface is the same object as before the second call.

@@ -30,6 +30,20 @@
         this.mContext = context;
         this.itmes = itmes;
     }
+
+    /**
+     * Inflates a new cell and sets up what is the same for every item. The font is loaded from the
+     * assets folder and applied only to the counting number, not to the name.
+     */
+    private View createCell() {
+        LayoutInflater layoutInflater =(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutInflater.inflate(R.layout.statistics_grid_item,null);
+        CountAnimationTextView statisticsValue= (CountAnimationTextView) view.findViewById(R.id.statistics_value_text);
+        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "Font/Bahij_TheSansArabic-Bold.ttf");
+        statisticsValue.setTypeface(typeface);
+        return view;
+    }
+
     @Override
     public int getCount() {
         return itmes.size();
@@ -48,24 +62,26 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final StatisticsGridItem item = itmes.get(i);
-        // Inflates a cell only when no recycled view is passed in. The lookups and binding below
-        // run in both cases, so a reused cell shows the item at position i.
+        // Creates a cell only when no recycled view is passed in. The binding runs in both cases,
+        // so a reused cell shows the item at position i.
         if(view == null){
-            LayoutInflater layoutInflater =(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.statistics_grid_item,null);
+            view = createCell();
         }
+        bindCell(view, item);
+        return view;
+    }
+
+    /**
+     * Fills a new or recycled cell with the image, name and number of the given item.
+     */
+    private void bindCell(View view, StatisticsGridItem item) {
         final TextView textView = (TextView) view.findViewById(R.id.public_item_text);
         final ImageView imageView= (ImageView) view.findViewById(R.id.public_item_img);
         CountAnimationTextView statisticsValue= (CountAnimationTextView) view.findViewById(R.id.statistics_value_text);
-        // The font is loaded from the assets folder and applied only to the counting number, not
-        // to the name.
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "Font/Bahij_TheSansArabic-Bold.ttf");
         imageView.setImageResource(item.getImageReference());
         textView.setText(item.getName());
         // Starts from 0 on every bind, so each time a cell is shown or recycled the number
         // animates over 1200 ms up to the item's value, e.g. 0 to 35.
         statisticsValue.setAnimationDuration(1200).countAnimation(0, item.getStatisticsValue());
-        statisticsValue.setTypeface(typeface);
-        return view;
     }
 }
